Once an app disables an ad network for an ad type, it cannot turn that network back on. This holds even if the reason for disabling it no longer applies, for example a user consent change or a remote switch in the app. The app also cannot ask which networks it has disabled, so it has to keep its own copy of that state. The app should be able to re-enable one network for an ad type, re-enable all networks for a type, and read the current disabled set for a type. It should not be able to change the SDK's own state through that read.

The context keeps a map from ad type to a set of network names, `disabledProviders`. `disableProvider` creates the set for a type the first time it is needed and adds the name to it. `isProviderDisabled` returns true only when the type has a set and that set contains the name. Nothing ever removes a name from a set or drops a set from the map. Once a network is disabled, it stays disabled for as long as this context lives. For an app that lets users change consent, or that flips networks from its own remote config, that is the gap.

AdTypeInitializer asks `isProviderDisabled(adType, name)` while it goes through the credentials answer, so that check decides which networks get put into a manager. Re-enabling therefore matters to whatever reads the answer next. It probably does not add a network to a manager that was already filled; that would need the initializer to run again. I note this in the comment on the new method so nobody expects an instant effect.

The first piece is `enableProvider(adType, name)`, the inverse of `disableProvider`. It removes the name from the type's set. When that leaves the set empty, it removes the type's entry from the map. That keeps the map in the same shape it would have if the network had never been disabled, and it keeps `isProviderDisabled` answering through its existing `containsKey` path without special cases. The method returns whether the name was actually disabled. That costs nothing, because `Set.remove` already reports it, and it lets a caller tell "re-enabled" from "was never off". For a type that never had anything disabled, the null lookup short-circuits and it returns false.

The second piece is `enableAllProviders(adType)`, which drops the type's entry outright. It is the natural reset when an app clears all its restrictions for one type. It does nothing for a type with no entry.

The third piece is `getDisabledProviders(adType)`, the read side. I could return the live set, but then an app could add to it or clear it behind the context's back. For a type with no entry, the live set also does not exist, so the method would return null and every caller would need a null check. Instead I return `Collections.emptySet()` for a missing type and an unmodifiable copy of the set otherwise. The copy also means a caller iterating the result is not disturbed by a later `enableProvider` call. This needs a `java.util.Collections` import.

A more general alternative would be a single setter that takes a boolean, like `setProviderEnabled(adType, name, enabled)`. I keep the existing `disableProvider` name and signature, because apps already call it. Adding a matching `enableProvider` reads more plainly next to it than a flag argument would. Nothing existing changes behaviour. `disableProvider` and `isProviderDisabled` keep their code, and the calls the initializer makes still compile and return what they do today.

Here is an example with a network called netA. Today, after `disableProvider("video", "netA")`, `isProviderDisabled("video", "netA")` is true, and it stays true with no way back. With the new methods, the same call followed by `enableProvider("video", "netA")` returns true. After that, `isProviderDisabled("video", "netA")` is false, `getDisabledProviders("video")` is an empty set, and the map has no "video" key. Now take netA and netB both disabled for "reward". Enabling only netA returns true, leaves `getDisabledProviders("reward")` holding just netB, and keeps the "reward" entry. Calling `enableProvider("reward", "netC")` returns false and changes nothing.

Tests should pin down four things. The first is the round trip from disable through enable back to not disabled. The second is that enabling the last name removes the type's entry, while enabling one of two keeps it. The third is the false return for an unknown type or name. The fourth is that the set from `getDisabledProviders` throws on modification and does not change after a later enable. I also touch the comments that describe disabled networks only as something the app sets. The field comment and the note in `disableProvider` now mention that a type's set is dropped again when it empties, so neither is left incomplete.

@@ -1,6 +1,6 @@
 /*
  * Holds what the SDK shares: the key and activity, the targeting params and disabled networks the
- * app set, the listeners, and the results of the credentials answer. The four interstitial-style
+ * app set (and may enable again), the listeners, and the results of the credentials answer. The four interstitial-style
  * managers are built in the constructor and the native manager as a field, each given this
  * context, so they read listeners from it at event time and a listener set later still takes
  * effect. AdTypeInitializer writes the answer's flags, currency and banner settings here and fills
@@ -18,6 +18,7 @@
 import co.welvito.nativeads.NativeAdsManager;
 import co.welvito.nativeads.OnNativeAdsAvailabilityListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,7 +37,8 @@
      * setting a key again replaces its value in its old place.
      */
     private final Map<String, String> targetingParams = new LinkedHashMap<>();
-    // Ad type -> names of the networks the app disabled for it
+    // Ad type -> names of the networks the app disabled for it; a type's entry is dropped when its
+    // last network is enabled again
     private final Map<String, Set<String>> disabledProviders = new HashMap<>();
     private final Map<String, InterstitialAdsManager> adsManagers = new HashMap<>();
     /**
@@ -91,8 +93,8 @@
     }
 
     public void disableProvider(String adType, String name) {
-        // The set for a type is created on first use; disabling the same network twice leaves one
-        // entry.
+        // The set for a type is created on first use and dropped by enableProvider once it is
+        // empty; disabling the same network twice leaves one entry.
         if (!disabledProviders.containsKey(adType)) {
             disabledProviders.put(adType, new HashSet<String>());
         }
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Undoes disableProvider. AdTypeInitializer checks isProviderDisabled while reading the
+     * credentials answer, so a network enabled afterwards is offered from the next answer on.
+     *
+     * @return true if the network was disabled for the ad type
+     */
+    public boolean enableProvider(String adType, String name) {
+        Set<String> names = disabledProviders.get(adType);
+        if (names == null || !names.remove(name)) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            disabledProviders.remove(adType);
+        }
+        return true;
+    }
+
+    public void enableAllProviders(String adType) {
+        // Does nothing for an ad type that never had a network disabled.
+        disabledProviders.remove(adType);
+    }
+
+    /**
+     * @return a read-only copy of the networks disabled for the ad type, empty if there are none
+     */
+    public Set<String> getDisabledProviders(String adType) {
+        Set<String> names = disabledProviders.get(adType);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(names));
+    }
+
+    /**
      * @param adType interstitial | image | video | reward
      */
     public InterstitialAdsManager getAdsManager(String adType) {
